The report form opens with an empty field and no hint of what counts as a reason, yet the send button works even when nothing has been written. Reporters must type everything themselves, and a report can go out that says nothing.

Offer a few common reasons that can be ticked and unticked, with the text field always showing exactly what will be sent. Anything the reporter has typed must survive, and free text alone must still be enough. Sending should be unavailable while the reason is blank. Every control must stay reachable on short screens.

ReportForm currently shows a label, one BasicTextField with a fixed height of 160 dp, and a send button. The Button gets no enabled argument, and the comment above it says that onClickSend runs for any text, including empty text. So the form neither helps the reporter state a reason nor insists on one. Whether the view model rejects an empty reason after the click still has to be checked, but even if it does, the form should not invite a send that is bound to fail.

The form already has a single source of truth: the reason string that comes in and the onReasonChange callback that goes out. I want the common reasons to live inside that string, each on a line of its own. A separate set of selected reasons would need new parameters on ReportForm, and it would have to be merged into the text somewhere before sending. It would also let the ticks and the text disagree. With the string alone, the reporter sees in the field exactly what is sent, and the signatures of ReportForm and PostReportScreen stay as they are.

Ticking is therefore a plain function from the current text and one common reason to the new text. If the reason is already a line of the text, that line is removed. If the text is blank, the reason replaces it. Otherwise trailing whitespace is trimmed and the reason goes on a new last line. Keeping this in toggleReportReason, outside any composable, means that it can be tested without a UI.

Some values make this concrete. Today an empty field offers nothing to tap, and tapping send with "" calls onClickSend. With the new form, send is disabled for "", and ticking "스팸·광고" turns the text into "스팸·광고", which enables it. Unticking brings back "" and disables it again. If the reporter has typed "도배 글입니다" followed by a line break, ticking "욕설·비하" gives those two phrases on two consecutive lines, without an empty line between them. Unticking it then leaves "도배 글입니다".

The checked state is derived by looking for the common reason among reason.lines(), so it also follows manual edits. Deleting the line by hand clears the tick, and typing the exact phrase on its own line sets it. If the reporter extends the line, for example to "스팸·광고 링크", it no longer matches and the tick clears. I accept that, because the extended line is now the reporter's own wording, and unticking must never delete something they wrote. Removal filters out every line equal to the reason, so a phrase that was typed twice still clears with one tap.

For the button I use isNotBlank rather than isNotEmpty, since spaces and line breaks carry no more information than an empty field. Free text without any tick still enables sending, so the list remains an aid and not a requirement. The comment that says the button has no enabled state becomes false and has to be replaced, and the file header should mention both the checklist and the disabled button.

The extra rows make the content taller, and the inner Column does not scroll today. On a short screen, or in landscape, the send button could end up below the visible area. I therefore make that Column scroll and keep the TopBar outside it, so the back arrow stays in place. The scroll modifier goes before the 16 dp padding, so the padding scrolls along with the content. The field keeps its fixed height, so it still has a bounded size inside the scrolling Column.

Each row handles the tap itself through toggleable with Role.Checkbox, and the Checkbox inside it receives a null onCheckedChange. This makes the whole row the touch target, and accessibility services should meet one checkbox per reason instead of two nested controls. One thing to try by hand is the cursor: BasicTextField is used with a String value, so after a tick the cursor probably stays where it was instead of moving to the end. ReportForm is internal and takes its title as a parameter, so another report screen may share it and would get the same behaviour. The reasons are worded generally enough for that.

Tests should pin down toggleReportReason first: ticking on blank text, ticking after typed text with a trailing line break, unticking a reason that stands above typed text, and unticking a duplicated line. A Compose test should then check that send is disabled for "" and for "  ", that it is enabled for typed text without any tick, and that tapping a row passes the expected string to onReasonChange.

@@ -1,6 +1,7 @@
 /*
  * Builds the post report screen. PostReportRoute connects a PostReportViewModel to the stateless
- * PostReportScreen, and ReportForm lays out a top bar, a reason field and a send button. The
+ * PostReportScreen, and ReportForm lays out a top bar, a checklist of common reasons, a reason
+ * field and a send button that is disabled while the reason is blank. The
  * reason text flows from the view model's state into the field, edits are written straight back
  * into viewModel.reason, and the send button calls viewModel.report. Outcomes come back through
  * viewModel.event, which PostReportEventCollector turns into toasts and navigation.
@@ -10,21 +11,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenrorio.siksha2.components.compose.TopBar
 import com.fenrorio.siksha2.ui.NavigateUpIcon
@@ -53,6 +61,41 @@
     ReportForm("게시글 신고", reason, onReasonChange, onClickSend, PostReportNavigateUpClick(onNavigateUp), modifier)
 }
 
+// Offered above the reason field. A ticked reason is kept in the text as a line of its own.
+private val commonReportReasons = listOf("스팸·광고", "욕설·비하", "음란물", "개인정보 노출")
+
+// Removes the lines equal to commonReason if there are any, otherwise adds it as the last line.
+internal fun toggleReportReason(reason: String, commonReason: String): String {
+    val lines = reason.lines()
+    return when {
+        commonReason in lines -> lines.filter { it != commonReason }.joinToString("\n")
+        reason.isBlank() -> commonReason
+        else -> reason.trimEnd() + "\n" + commonReason
+    }
+}
+
+// The ticks are derived from the text alone, so they also follow edits made by hand in the field.
+@Composable
+private fun CommonReasonList(reason: String, onReasonChange: (String) -> Unit) {
+    Column {
+        commonReportReasons.forEach { commonReason ->
+            val checked = commonReason in reason.lines()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox) { onReasonChange(toggleReportReason(reason, commonReason)) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the checkbox only shows the state.
+                Checkbox(checked = checked, onCheckedChange = null)
+                Text(text = commonReason, style = sikshaTypography.body1)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ReportForm(
     title: String,
@@ -64,8 +107,13 @@
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         TopBar(title = title, navigateUp = { IconButton(onClick = navigateUp) { NavigateUpIcon() } })
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Scrolls below the fixed top bar, so the send button stays reachable on short screens.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             Text(text = "신고 사유", style = sikshaTypography.body1)
+            CommonReasonList(reason, onReasonChange)
             // The border comes before padding in the modifier chain, so the 12 dp inset sits
             // inside the rounded outline.
             BasicTextField(
@@ -74,9 +122,8 @@
                 textStyle = sikshaTypography.body1,
                 modifier = Modifier.fillMaxWidth().height(160.dp).border(1.dp, SikshaColors.gray350, RoundedCornerShape(8.dp)).padding(12.dp),
             )
-            // The button has no enabled state tied to the reason, so onClickSend runs for any
-            // text, including empty text.
-            Button(onClick = onClickSend, modifier = Modifier.fillMaxWidth()) { Text(text = "신고하기") }
+            // A report needs a reason, so text that is empty or only whitespace cannot be sent.
+            Button(onClick = onClickSend, enabled = reason.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(text = "신고하기") }
         }
     }
 }
